Colour lookup tables that carry their own header can give a different number of grid points for each input channel. We keep only the first of those numbers and treat the grid as a cube of that size. For a table whose axes differ, we therefore read the wrong amount of data, and the three-input lookup picks the wrong cells, so colours come out wrong without any error.

Please support tables with unequal axes, both in reading and in the three-input interpolation. Tables with equal axes, and tables read without this header, must give the same results as now.

The header reader takes sixteen bytes, one grid size per input channel, and then keeps only header[0] in gridPoints. Everything later is derived from that single number: the table size is gridPoints raised to the power of inputChannels, the corner offsets use gridPoints twice, and the three maximum indices are all gridPoints - 1. That is right for a cube and wrong for anything else. The ICC format allows a different count on each axis, so the information is read and then dropped.

Take a table with three inputs, three outputs and grid sizes 2, 3 and 4. Today the size comes to 2 to the third power times 3, which is 24 values, while the data really holds 2 * 3 * 4 * 3 = 72. The reader stops a third of the way through, and whatever is read next from the same position would start inside the table. The offsets are 12 for the first axis, 6 for the second and 3 for the third, where the data needs 36, 12 and 3.

The maximum indices go wrong in the same way. For that table ix, iy and iz are all 1, whereas they should be 1, 2 and 3. The first input is multiplied by ix to get its grid position, and the other two are probably scaled alike. A second input of 0.5 would then land at 0.5, halfway between the first two planes, when it belongs at 1.0, exactly on the middle one. With the new values the last node sits at 1 * 36 + 2 * 12 + 3 * 3 = 69, and its three outputs end exactly at 72, so the size, offsets and indices agree.

I keep the sixteen bytes in a new field, axisGridPoints, and put one small accessor, getGridPoints(int axis), in front of it. The size, the offsets and the maximum indices all ask that accessor. I considered turning gridPoints itself into an array, but it is a protected field that the constructor also receives as a single byte, and other classes in the package may well use it. It stays as it is, still holding the first axis, and only its comment becomes more precise.

The accessor falls back to gridPoints in two cases. One is a table that is read without readHeader: then axisGridPoints is null and the constructor's value applies to every axis, as it does now. The other is a zero entry. The bytes for unused channels are zero in the format, and initGridOffsets always asks for the second and third axis whatever inputChannels says. Falling back there keeps today's offsets for a table with fewer than three inputs, instead of turning them into zeros.

For the size I multiply the axis counts in a double and convert the result with the same TypeCast call as before, so the conversion of a large product follows the same path. With no power left to compute, MathUtil has no use here and its import goes. For a uniform grid of 17 points with three inputs and three outputs the size is 14739 both ways, and the offsets remain 867, 51 and 3.

One thing still has to be checked. If the factory hands out other classes for other channel counts with their own offsets, those probably still work from gridPoints alone. They would now receive a table of the correct length for unequal axes, but their lookup would still assume a cube. The accessor is protected so that they can adopt it later; I limit the interpolation work to the three-input lookup here. Uniform tables are unaffected in either case.

A test should read a table with sizes 2, 3 and 4, give every node a distinct value, and check that 72 values are consumed and that each node's input returns that node's output. Using three different sizes matters, because swapping the second and third axis in the offsets would pass with equal ones. A second test should compare a uniform table read through the header with the same data read through readTable directly, expecting identical output.

@@ -1,6 +1,5 @@
 package com.aspose.email.internal.icc;
 
-import com.aspose.email.internal.contracts.MathUtil;
 import com.aspose.email.internal.types.TypeCast;
 
 /**
@@ -26,9 +25,15 @@
     protected byte outputChannels;
 
     /**
-     * Number of grid points.
+     * Number of grid points (of the first axis, if the axes differ).
      */
     protected byte gridPoints;
+
+    /**
+     * Number of grid points by each axis as read from the CLUT header,
+     * null if the table has no such header.
+     */
+    protected byte[] axisGridPoints = null;
 
     /**
      * Type of CLUT data (1 for 8-bit, 2 for 16-bit).
@@ -69,6 +74,7 @@
         dataType = reader.readByte();
         this.header = reader.readBytes(3);
         gridPoints = header[0];
+        axisGridPoints = header;
 
 
         readTable(reader);
@@ -80,8 +86,12 @@
      * @param reader source of the CLUT data
      */
     public void readTable(IccDataReader reader) {
-        int size = TypeCast.toInt(MathUtil.power(TypeCast.toDouble(gridPoints, 6), TypeCast.toDouble(inputChannels, 6)), 14) *
-            TypeCast.toInt(outputChannels, 6);
+        // Number of grid nodes is the product of the points of all axes
+        double nodes = 1.0;
+        for (int i = 0; i < TypeCast.toInt(inputChannels, 6); i++) {
+            nodes *= TypeCast.toDouble(getGridPoints(i), 6);
+        }
+        int size = TypeCast.toInt(nodes, 14) * TypeCast.toInt(outputChannels, 6);
 
         switch (dataType) {
             case 1: { // 8-bit values
@@ -96,6 +106,20 @@
     }
 
     /**
+     * Get number of grid points of one axis. An axis without a value
+     * of its own has the common number of grid points.
+     *
+     * @param axis zero-based index of the input channel
+     * @return number of grid points of the axis
+     */
+    protected byte getGridPoints(int axis) {
+        if (axisGridPoints == null || axisGridPoints[axis] == 0) {
+            return gridPoints;
+        }
+        return axisGridPoints[axis];
+    }
+
+    /**
      * Initialize offset table.
      */
     public void initGridOffsets() {
@@ -103,8 +127,8 @@
         gridOffsets = new int[1 << 3];
 
         gridOffsets[0] = 0; // 000
-        gridOffsets[1] = (TypeCast.toInt(outputChannels, 6) * TypeCast.toInt(gridPoints, 6) * TypeCast.toInt(gridPoints, 6)); // 001
-        gridOffsets[2] = (TypeCast.toInt(outputChannels, 6) * TypeCast.toInt(gridPoints, 6)); // 010
+        gridOffsets[1] = (TypeCast.toInt(outputChannels, 6) * TypeCast.toInt(getGridPoints(1), 6) * TypeCast.toInt(getGridPoints(2), 6)); // 001
+        gridOffsets[2] = (TypeCast.toInt(outputChannels, 6) * TypeCast.toInt(getGridPoints(2), 6)); // 010
         gridOffsets[3] = gridOffsets[2] + gridOffsets[1]; // 011
         gridOffsets[4] = TypeCast.toInt(outputChannels, 6); // 100
         gridOffsets[5] = gridOffsets[4] + gridOffsets[1]; // 101
@@ -124,10 +148,10 @@
             values[i] = ColorUtils.clamp01(values[i]);
         }
 
-        // Max index
-        byte ix = (byte)(gridPoints - 1);
-        byte iy = (byte)(gridPoints - 1);
-        byte iz = (byte)(gridPoints - 1);
+        // Max index by each axis
+        byte ix = (byte)(getGridPoints(0) - 1);
+        byte iy = (byte)(getGridPoints(1) - 1);
+        byte iz = (byte)(getGridPoints(2) - 1);
 
         // Cube factor (size) by each axis
         float cx = values[0] * TypeCast.toFloat(ix, 6);
